The bookmark test in the conversation screen tests does not pin down its starting point, and it leaves a permanent observer on the shared chat table. Each wait only looks at the latest list the table has emitted, so a list recorded before a tap can satisfy the wait for that tap. A bookmark already present at the start would also go unnoticed. The observer is never detached, so it outlives the test. The test should confirm an empty, unbookmarked start and credit each tap only with emissions that follow it. It should also clean up after itself even when an assertion fails.

The bookmark test calls `observeForever(seen::add)` on the DAO's observable chat list and then clicks the bookmark button twice. After each click it calls `settle` with a predicate that inspects only the last element of `seen`. After the first tap it needs one chat. After the second tap it needs an empty list. Nothing records how many emissions existed when a tap happened. Nothing checks what the table held before the first tap.

That leaves two gaps in the logic. First, the predicate cannot tell an emission caused by the tap from one that was already there. Room delivers a LiveData's current contents asynchronously when an observer attaches. The database comes from `AppDatabase.Companion.getInstance`, which is probably a process-wide singleton. Suppose that initial load already holds one row. Then `!seen.isEmpty() && seen.get(seen.size() - 1).size() == 1` can be true before the click's insert has run. The test would then read `stored` from a list the tap never produced. Second, the observer is never removed. The lambda stays attached to the singleton's LiveData after the test ends, and it keeps appending to a list nobody reads. If an assertion fails partway through, nothing detaches it either.

The fix has to stay inside this test, since it is the test's own waiting logic that is loose. One option is to clear `seen` before each tap. Clearing would lose the history the comments rely on, and the predicates would need to change in the same way anyway. Instead I record `seen.size()` in an effectively final local just before each click. Each predicate then also requires `seen.size()` to be greater than that count. The old conditions stay and only get stricter. `seen.get(seen.size() - 1).size() == 1` and `.isEmpty()` are still required. They must now hold for an emission that arrived after the tap.

To pin the starting state, I wait with `settle(() -> !seen.isEmpty())` before the first click. Then I assert that the latest list is empty and that `conversation.isBookmarked` is false. This is a new check, not a loosened one. Under the old code, a stored bookmark would make the first tap delete rather than insert. The test would then hang in `settle` or pass for the wrong reason. The new check turns that into a clear assertion failure that names the cause. The fragment lookup moves above this wait so the `isBookmarked` check has something to read.

For the cleanup, I keep the LiveData and the observer in locals, typed `LiveData<List<Chat>>` and `Observer<List<Chat>>`. The method reference `seen::add` still works as an `Observer`, because its boolean result is simply discarded. The whole body after attaching goes into `try`. The `finally` calls `chats.removeObserver(recorder)`, so the observer is detached whether the test passes or fails. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The lifecycle library is already on the classpath, because the DAO hands back this type. The imports go just above the RecyclerView import to keep the androidx group alphabetical.

Here is a concrete case. Room first emits the empty table, so `seen` is `[[]]` and `beforeFirstTap` is 1. The insert later emits `[chat 101]`, and `seen` grows to size 2. The new predicate `seen.size() > 1 && last.size() == 1` passes only then. The old predicate would have passed at the same moment here. The difference shows when the initial load is `[chat 101]`. The old code passes at once with `seen` being `[[chat 101]]`. The new code fails at the `isEmpty` assertion before any tap. For the second tap, `beforeSecondTap` is 2, and the wait needs a third entry that is empty. An earlier empty list such as the initial `[]` can no longer be mistaken for the deletion.

Some comments need mending. The comment on `observeForever` now also says the observer is removed in the finally block. The comment that said the history may start empty becomes a comment on the initial wait and the baseline checks. A new comment explains why each wait counts only emissions after its tap. The assertions on `stored.id` being 101, the title "At the Cafe", `is_ai` false and `isBookmarked` keep their values and their comments. The trailing `idle()` stays inside the `try`, before the observer is removed, so queued tasks still drain while the test is observing.

The first test, which checks the title and the six rows, is untouched. So are the helpers `openFirstConversation`, `current` and `settle`. The test method's name stays the same, so runners and filters that select it keep working. Nothing outside the test method and its imports is affected.

@@ -16,6 +16,8 @@
 
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortator.conversation.speaking.talk.practise.MainActivity;
@@ -57,27 +59,41 @@
         MainActivity activity = openFirstConversation();
         List<List<Chat>> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner and appends every emission of the chat table to
-        // seen, so the last element is always the table's current contents.
-        AppDatabase.Companion.getInstance(activity).getChatDao().observeAllChats().observeForever(seen::add);
-        ConversationFragment conversation = (ConversationFragment) current(activity);
+        // seen, so the last element is always the table's current contents. The observer is
+        // removed in the finally block so it does not outlive this test on the shared database.
+        LiveData<List<Chat>> chats = AppDatabase.Companion.getInstance(activity).getChatDao().observeAllChats();
+        Observer<List<Chat>> recorder = seen::add;
+        chats.observeForever(recorder);
+        try {
+            ConversationFragment conversation = (ConversationFragment) current(activity);
+            // The table's starting contents arrive asynchronously, so the test waits for that first
+            // emission and checks that nothing is bookmarked before the first tap.
+            settle(() -> !seen.isEmpty());
+            assertTrue(seen.get(seen.size() - 1).isEmpty());
+            assertFalse(conversation.isBookmarked);
 
-        activity.findViewById(R.id.bookmark_button).performClick();
-        // The history may start with an empty table, so the test waits until it is non-empty and
-        // the latest list holds exactly one chat.
-        settle(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
-        Chat stored = seen.get(seen.size() - 1).get(0);
-        // The stored row keeps the conversation's id 101 and title, and is_ai is false because
-        // this conversation was not generated.
-        assertEquals(101, stored.id);
-        assertEquals("At the Cafe", stored.title);
-        assertFalse(stored.is_ai);
-        assertTrue(conversation.isBookmarked);
+            int beforeFirstTap = seen.size();
+            activity.findViewById(R.id.bookmark_button).performClick();
+            // Only emissions recorded after the tap count, so a list seen before it cannot satisfy
+            // the wait; the latest of them must hold exactly one chat.
+            settle(() -> seen.size() > beforeFirstTap && seen.get(seen.size() - 1).size() == 1);
+            Chat stored = seen.get(seen.size() - 1).get(0);
+            // The stored row keeps the conversation's id 101 and title, and is_ai is false because
+            // this conversation was not generated.
+            assertEquals(101, stored.id);
+            assertEquals("At the Cafe", stored.title);
+            assertFalse(stored.is_ai);
+            assertTrue(conversation.isBookmarked);
 
-        activity.findViewById(R.id.bookmark_button).performClick();
-        // The second tap deletes the row again, so the latest emission becomes an empty list.
-        settle(() -> seen.get(seen.size() - 1).isEmpty());
-        assertFalse(conversation.isBookmarked);
-        // Drains tasks still queued on the main looper before the test ends.
-        idle();
+            int beforeSecondTap = seen.size();
+            activity.findViewById(R.id.bookmark_button).performClick();
+            // The second tap deletes the row again, so an emission after it becomes an empty list.
+            settle(() -> seen.size() > beforeSecondTap && seen.get(seen.size() - 1).isEmpty());
+            assertFalse(conversation.isBookmarked);
+            // Drains tasks still queued on the main looper before the test ends.
+            idle();
+        } finally {
+            chats.removeObserver(recorder);
+        }
     }
 }
